The home sale-cards adapter reads the same card from the list over and over while binding and on click. On click, the description screen's arguments come from the position captured at bind time, but the fragment call uses the holder's current position. After list changes these can disagree. The whole click should use the card the holder currently shows.

In onBindViewHolder every property of the card is fetched with a fresh salecards.get(position): once for the name and once each for the logo and QR that Picasso loads. The click listener is worse. DescFragment.newInstance reads the card three times through holder.getAdapterPosition(). The Bundle handed to MainActivity.navController.navigate is then filled three more times through salecards.get(position), using the position captured when the listener was attached. So one click resolves the "current" card from two different sources.

While the list is unchanged the two agree. Once items are inserted or removed with the fine-grained notify calls, a holder can keep its listener without being rebound. Take a list [A, B] with the tile for B bound at position 1. If A is removed with notifyItemRemoved(0), the holder's adapter position becomes 0. A click then builds newInstance from salecards.get(0), which is B. The Bundle code calls salecards.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the card resolved once from getAdapterPosition(), the fragment and the Bundle both get B's name, logo and QR.

I resolve the card once per use into a local HomeSaleCardsModel. In the bind, that local comes from position, which is correct at bind time, and it feeds setText and both Picasso loads. In the click, a second local comes from holder.getAdapterPosition() and feeds both newInstance and the three putString calls. I pick the adapter position over the captured one because newInstance already uses it, and it is the value RecyclerView keeps up to date. Building the listener from the bind-time local would only swap one stale source for another.

The keys "name", "logo" and "qr" and the navigation action stay as they are, so the description destination receives the same arguments when the list is stable. If getAdapterPosition() returns NO_POSITION during a removal animation, the lookup fails just as the existing newInstance call already does. I leave that as it is. The constructor and item count are untouched, so the construction in HomeFragment still compiles. A test should pin down that a click after notifyItemRemoved passes the shown card's strings in the Bundle.

@@ -42,24 +42,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HomeSaleCardsAdapter.HomeSaleCardsViewHolder holder, int position) {
-        holder.name.setText(salecards.get(position).getName());
-        Picasso.get().load(salecards.get(position).getLogo()).into(holder.logo);
+        HomeSaleCardsModel card = salecards.get(position);
+        holder.name.setText(card.getName());
+        Picasso.get().load(card.getLogo()).into(holder.logo);
         // The QR image is fetched like the logo, so both depend on the model holding loadable
         // image addresses.
-        Picasso.get().load(salecards.get(position).getQr()).into(holder.qr);
+        Picasso.get().load(card.getQr()).into(holder.qr);
 
         // A fresh listener is attached on every bind, replacing the one from the holder's previous
         // item.
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DescFragment.newInstance(salecards.get(holder.getAdapterPosition()).getName() ,salecards.get(holder.getAdapterPosition()).getLogo(), salecards.get(holder.getAdapterPosition()).getQr());
+                HomeSaleCardsModel clicked = salecards.get(holder.getAdapterPosition());
+                DescFragment.newInstance(clicked.getName(), clicked.getLogo(), clicked.getQr());
                 Bundle args = new Bundle();
                 // Keys "name", "logo" and "qr" mirror the ones the saved-cards adapter sends to
                 // the same destination, so both lists open one description screen.
-                args.putString("name", salecards.get(position).getName());
-                args.putString("logo", salecards.get(position).getLogo());
-                args.putString("qr", salecards.get(position).getQr());
+                args.putString("name", clicked.getName());
+                args.putString("logo", clicked.getLogo());
+                args.putString("qr", clicked.getQr());
                 MainActivity.navController.navigate(R.id.action_nav_home_to_nav_desc, args);
             }
         });
